When reset stores the fetched registration and one of the later writes fails, everything after that write is skipped. A failed barcode write, for example, leaves the new card number in place next to the previous PIN and store choices, although both new values have already been fetched.

Once the card number is stored, a failure in the barcode, PIN or store write should not keep the others from being attempted. The caller must still get the first failure, with any later ones available from it. Cancellation must still stop the work immediately. A reset without failures behaves as it does today.

reset fetches a registration record and then writes its fields one after another: registerCardNo, saveBarcodeInfo, registerCard with the PIN, and submitCardDetails with the three store choices. They are plain sequential calls, so an exception from any of them leaves the function at that point. All the values are already in profile by then, which means the later writes are lost only because of their position in the sequence, not because their data is missing.

The card number goes first, and that is what makes the early exit harmful. Suppose the stored card is A with PIN 1111, the fetched profile has card B with PIN 2222, and saveBarcodeInfo throws an IOException. Under the present lines the card number is B, while the PIN stays 1111 and the store choices stay those of A. With the new lines registerCard(2222) and submitCardDetails still run, so only the barcode is out of date, and the caller receives the same IOException.

I considered undoing the card number when a later write fails. That would need the previous values of every field, and reset never reads them. Restoring them would also take further writes, which could fail in turn. Retrying the failing write is another option, but it needs a policy on counts and delays that nothing here suggests. Attempting each remaining write once uses only what reset already has and leaves the least stale data behind.

I keep registerCardNo, and the clearSixteenDigitCardNo call above it, outside the new handling. If the card number itself cannot be stored, continuing would put the PIN and barcode of the new card next to the old number, which is the same kind of mismatch in reverse. A failure there should therefore still end reset before the other three writes start. The order of the writes does not change either, so a run without failures makes the same calls in the same sequence.

The failure has to reach the caller, because a reset that swallowed it would look successful. The helper remembers the first exception, carries on, and throws that exception at the end. If registerCard throws E1 and submitCardDetails throws E2, the present code never reaches submitCardDetails and the caller sees E1 alone. Afterwards the caller still sees E1, now with E2 among its suppressed exceptions. Two writes could also throw the same exception instance, and Java rejects an exception that suppresses itself, so the helper compares the two before attaching.

Cancellation needs its own branch. reset is a suspend function, and a CancellationException coming out of a write probably means that the surrounding coroutine is being stopped. Treating it as one more failed write would keep calling repositories after the caller has given up, so it is rethrown immediately, even when an earlier write has already failed. In that case the earlier failure is not reported, which I accept because the caller is no longer waiting for a result. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also leaves at once, as it does today.

The repository methods may or may not be suspend functions, so the helper takes suspend lambdas, which can call either kind. It stays private, and the signature of reset does not change. The existing test calls handler.reset() directly and needs no adjustment. The comment at the top of the file describes the writes that reset makes, so it should also say what happens when one of the last three fails.

Tests should use fakes that record calls and can be told to throw. One case lets the barcode write fail and checks that the PIN and the store choices are still written and that the same exception comes out. Another lets two writes fail and checks which exception is thrown and which is suppressed. A third throws from registerCardNo and expects none of the other three writes, and a fourth throws CancellationException from the barcode write and expects nothing after it.

@@ -4,6 +4,8 @@
  * the password locally, then calls the issue API in three steps, each using values from the first
  * response. reset looks up the current card and fetches its registration record. It then writes
  * the card number, barcode, PIN and store choices through the card and account repositories.
+ * Once the card number is stored, a failed write does not keep the remaining ones from being
+ * attempted; the first failure is thrown after the last write.
  */
 package app.usecase
 
@@ -18,6 +20,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 
 class PasswordChangeHandler(
     val loginRepository: CardIssueApi,
@@ -48,9 +51,13 @@
             pointCardRepository.clearSixteenDigitCardNo()
         }
         pointCardRepository.registerCardNo(profile.cardNo)
-        pointCardRepository.saveBarcodeInfo(profile.barcodeInfo)
-        accountRepository.registerCard(profile.pinCode)
-        accountRepository.submitCardDetails(profile.myStore1, profile.myStore2, profile.myStore3)
+        // From here on the stored card number is the fetched one, so as many of the other fields as
+        // possible have to follow it. One failed write must not leave the rest at their old values.
+        attemptAll(
+            { pointCardRepository.saveBarcodeInfo(profile.barcodeInfo) },
+            { accountRepository.registerCard(profile.pinCode) },
+            { accountRepository.submitCardDetails(profile.myStore1, profile.myStore2, profile.myStore3) },
+        )
     }
 
     // Digest of the salt followed by 3001 rounds of the plain text, as hex.
@@ -95,4 +102,29 @@
         }
         return hashCode.toString()
     }
+
+    // Runs the writes in order and goes on after a failure. The first failure is thrown at the end,
+    // with the later ones attached to it as suppressed exceptions.
+    private suspend fun attemptAll(vararg writes: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (write in writes) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                // The caller has given up, so no further write may start.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
